IHost is one flat contract. Code that only relays Bluetooth, adapter or battery changes, or only forwards PC extend commands, must still accept the whole host, including init, release and forgetFromPhone. A relay can therefore tear down the host or unpair a device by mistake and the compiler accepts it, while a stand-in for a test must implement every unrelated member. Such code should be able to depend on just the group of calls it needs. Everything that takes or implements IHost today must keep compiling and behave as before.

IHost declares everything directly: init with an Application, release, commands such as disconnectThisDevice and forgetFromPhone, the four PC extend requests, and the six callbacks from notifyBondState to onLeAdapterOff. There is no narrower type, so anyone who wants to report a battery level has to hold a reference that also offers release(). The defect is in the contract, because an interface without bodies has no logic to correct. The type grants far more than a relay needs, and the compiler cannot reject a wrong call.

This matches how the program uses the host. BatteryBroadcastReceiver only calls notifyBatteryChange, the Bluetooth bonding receiver only calls the bond, ACL and adapter callbacks, and PcExtendMonitorBroadcastReceiver only calls askPausePcExtend and askStopPcExtend. The members therefore already fall into two groups beside the general host commands, and I follow those groups. IHostSystemCallbacks takes the six callbacks, and IHostPcExtendCommands takes the four PC extend requests.

I make IHost extend both interfaces. Two unrelated interfaces would force every implementer to list them and every holder of an IHost to change its type. With inheritance, an IHost still has each member, and an existing override still matches because I keep names, parameter names, parameter types and the suspend modifiers. I also considered giving the callbacks empty default bodies inside IHost. That would shorten a test stand-in, but a real host that forgets notifyAclChanged would then compile and silently drop the event, and a relay could still call release(). Keeping the members abstract and moving them to interfaces of their own avoids both problems.

Take a relay that reports a battery level of 80. At present its constructor parameter has to be an IHost, so host.notifyBatteryChange(80) compiles, and so does host.release() on the next line. With the parameter typed as IHostSystemCallbacks, host.notifyBatteryChange(80) still compiles and reaches the same implementation, while host.release() is an unresolved reference. Similarly, an anonymous object that only records battery levels must at present override init, release and all the other members of IHost. Against IHostSystemCallbacks it needs exactly six overrides.

The PC extend group mixes plain and suspend functions: askStopPcExtend and askPausePcExtend are plain, while askPcExtendMonitor and askResumePcExtend suspend. I keep that mix. Making resume plain would need a coroutine scope that this contract does not have, and making pause suspend would break a broadcast receiver that calls it directly. All four belong to one feature, so splitting them again by calling style would only scatter them. For the same reason I keep battery, bond, ACL and adapter changes together, since each of them reports a change in the system to the host.

The header comment stays correct, because IHost still has the callbacks through inheritance, but it gives no hint that smaller types exist. I extend it with a sentence saying so, otherwise new code would probably keep asking for the whole host. The imports stay as they are, because both new interfaces live in the same file and use types that are already imported. The receivers can keep their IHost parameter. Narrowing it is a separate step in their own files, and until that happens they keep their present wide access. Code that inspects the declaring interface of a method by reflection would see a different owner for the ten moved members. I consider such code unlikely, but it is worth a quick search.

A test should pin down the relationship between the types. One object implementing IHost can be assigned to both IHostSystemCallbacks and IHostPcExtendCommands, and notifyBatteryChange(80) through the narrow reference must arrive in the same override with level 80. A second case can build a small IHostSystemCallbacks stand-in with only its six members, which also proves that the group does not depend on init or release. Compiling the existing implementer and the receivers unchanged covers compatibility.

@@ -3,6 +3,9 @@
  * address a device by index, address string or connect key. It also has callbacks for Bluetooth
  * bond, ACL, adapter and battery changes. Some calls are plain functions and others suspend, so
  * callers of the suspend ones need a coroutine.
+ *
+ * The callbacks and the PC extend commands are declared in interfaces of their own, which IHost
+ * extends, so code that needs only one of these groups does not have to take the whole host.
  */
 package com.taldalio.core
 
@@ -16,17 +19,37 @@
 import com.taldalio.fshelper.TaskSummary
 import org.json.JSONObject
 
-interface IHost {
+/** Commands that start, pause, resume or stop PC extend. */
+interface IHostPcExtendCommands {
+    fun askStopPcExtend()
+    fun askPausePcExtend()
+    suspend fun askPcExtendMonitor()
+    suspend fun askResumePcExtend()
+}
+
+/** Bluetooth bond, ACL, adapter and battery changes that are reported to the host. */
+interface IHostSystemCallbacks {
+    fun notifyBondState(
+        device: BluetoothDevice,
+        @BondState bondState: Int,
+        @BondState previousBondState: Int
+    )
+
+    fun notifyBatteryChange(level: Int)
+    fun notifyAclChanged(aclState: AclState, device: BluetoothDevice)
+    fun onLeAdapterOn()
+    fun onLeAdapterTurningOff()
+    fun onLeAdapterOff()
+}
+
+interface IHost : IHostPcExtendCommands, IHostSystemCallbacks {
     fun init(application: Application)
 
     fun release()
     fun reconnectWithDevice(deviceIndex: Int, source: String)
     fun disconnectThisDevice(disconnectDevice: String)
     fun forgetFromPhone(unpairDevice: String)
-    fun askStopPcExtend()
-
     fun checkRestart()
-    fun askPausePcExtend()
     suspend fun reportMouseCalibrationResult(x: Float, y: Float)
     suspend fun updateScreenSize()
     suspend fun calibrationViewCreated()
@@ -39,8 +62,6 @@
     suspend fun onServerNotAlive(connectKey: ConnectKey)
     suspend fun runTransferTask(connectKey: ConnectKey, fileToken: String, taskJsonUri: Uri, taskSummary: TaskSummary)
     suspend fun requestServerFileToken(connectKey: ConnectKey): TransferOperationResponse
-    suspend fun askPcExtendMonitor()
-    suspend fun askResumePcExtend()
     suspend fun responseFeatureSessionBegin(
         sessionUuid: ByteArray,
         status: Int,
@@ -51,15 +72,4 @@
     suspend fun responseFeatureSessionEnd(sessionUuid: ByteArray)
     suspend fun responseAiAssistantState(json: JSONObject)
     suspend fun getApModeInfo(currentSsid: String, apOrDirect: NetworkModeKey)
-    fun notifyBondState(
-        device: BluetoothDevice,
-        @BondState bondState: Int,
-        @BondState previousBondState: Int
-    )
-
-    fun notifyBatteryChange(level: Int)
-    fun notifyAclChanged(aclState: AclState, device: BluetoothDevice)
-    fun onLeAdapterOn()
-    fun onLeAdapterTurningOff()
-    fun onLeAdapterOff()
 }
